The registration tests check only one path through the shared record of participants. A phone registered directly with a field map is later refused to the app. Three cases are never checked:

- a phone the app registered first being refused to a direct registration;
- a direct registration of the same phone being refused the second time;
- two different phones both being accepted.

The offline test also looks only at the latest toast, so a second toast would go unnoticed. These cases should be covered so that a change to the duplicate rule, in either direction, fails a test.

`aPhoneTakesPartOnlyOnce` exercises the registration rules in two ways. First it calls `MobilePayer.useActivity` twice with "13800000000" and waits for the `JOINED` toast, then the `REFUSED` toast. Then it builds a `HashMap` with "activityid" set to "2014112001" and "phone" set to "13800000001". It sends the map through `new HttpAsyncTask(result -> answer[0] = result, fields).execute(2)` and waits for the answer. It asserts the JSON "code" is "00", and finally expects the app's attempt with that phone to produce `REFUSED`. The comment says the two routes share one record, but the test proves only one direction of that sharing.

The gaps are concrete. No test shows that the app registering first blocks a later direct registration. No test sends the same phone directly twice. No test shows that the duplicate check keys on the phone rather than refusing every second request. Here is one example of the last gap. A server that answered `REFUSED` to any second `useActivity` call, whatever the phone, would still pass today. The only back-to-back app calls use the same number, and the later refusal for "13800000001" is also expected. A test with two distinct phones, each expected to show `JOINED`, rules that out.

The direct route needs the same six or seven lines each time: build the map, hold the answer in a one-element array, execute, wait, parse. Copying that block into three tests would bury the assertions. I will pull it into a private static `registerDirectly(String phone)` that returns the server's code string. The activity id moves into a constant `ACTIVITY_ID` beside `JOINED` and `REFUSED`, so every direct request names the same activity as the existing one. The existing test then calls the helper with "13800000001" and still asserts `assertEquals("00", ...)`. It keeps the same comment and the same refusal check afterwards, so nothing there is loosened.

I considered giving the helper the whole `JSONObject` rather than only the code. Every check here looks at "code" and nothing else, and returning the string keeps the call sites to one line. The helper throws `Exception` because the `JSONObject` constructor throws a checked `JSONException`. The `TestHost.waitFor` lambda and the `HttpAsyncTask` callback capture the local array exactly as they do today, so they still compile.

For the refused direct case I do not know the exact code the server uses. The file only ever names "00" as success. So the new checks assert `assertFalse("00".equals(...))` instead of pinning a specific refusal code I would have to guess. That is still a real check: a server that accepted the duplicate would answer "00" and fail it.

The new tests follow the existing pattern. Each starts its own `PaymentServer`, relying on the `@After` method to stop it, and calls `TestHost.initChinaMobile()` before registering. The pure-direct test does not need the returned `Activity`, but I keep the initialisation because the original direct request also ran after it. Probably `HttpAsyncTask` depends on the set-up that `initChinaMobile` performs, and that still has to be checked if it ever is dropped. Each test uses phones of its own, "13800000002" to "13800000005", so no test leans on another's server state even if the store outlived a server.

Take `differentPhonesAreEachAccepted` as an example. `useActivity` with "13800000002" returns true and the toast becomes "参加成功". After `ShadowToast.reset()`, "13800000003" also returns true and shows "参加成功" again. The reset matters, because `awaitToast` only compares the latest toast text. Without it, a stale `JOINED` from the first call would satisfy the second wait even if the server refused. The same reset discipline as the existing test applies there.

Next, `aDirectRegistrationIsRefusedAfterTheApps`. The app registers "13800000004" and we wait for `JOINED`; then `registerDirectly("13800000004")` must not return "00". In `aDirectRegistrationIsAcceptedOnlyOnce`, the first `registerDirectly("13800000005")` returns "00" and the second returns something else. With these, the duplicate rule is pinned for app-then-app, direct-then-app, app-then-direct and direct-then-direct.

The offline test has a weaker spot of its own. It calls `TestHost.offline()`, then expects `useActivity` to return false and the latest toast to read "请检查网络连接". After a reset, `getNotice` must return null and show the same toast. `getTextOfLatestToast` cannot tell one toast from two. A version that showed the network toast twice, or showed a second toast after trying to send anyway, would pass as long as the last one matched. Robolectric's `ShadowToast.shownToastCount()` counts the toasts since the last reset. So I add `assertEquals(1, ShadowToast.shownToastCount())` after each of the two existing text checks, placed before the reset that follows the first one. The header comment promises the offline paths "give up at once with a toast", and one toast each is what that promise means. I extend the in-test comment to say the toast is shown once.

I leave the notice test alone. Its ordering and content checks already cover what the file's header promises for `getNotice`. Its reliance on the static `NoticeT.respStr` is a separate matter from registration.

Nothing outside the test class changes. The class adds no names others use, and the only new identifiers are the private constant, the private helper and the new test methods. No import is needed: `HashMap`, `JSONObject`, `assertFalse` and `ShadowToast` are already imported.

@@ -33,6 +33,7 @@
 public class NoticeTest {
 	private static final String JOINED = "参加成功";
 	private static final String REFUSED = "参加失败，或者已经参加";
+	private static final String ACTIVITY_ID = "2014112001";
 	private PaymentServer server;
 
 	@After
@@ -44,6 +45,18 @@
 
 	private static void awaitToast(String text) {
 		TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Sends a registration for the phone straight through HttpAsyncTask, as a map of fields, and
+	// returns the code the server answers with.
+	private static String registerDirectly(String phone) throws Exception {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("activityid", ACTIVITY_ID);
+		fields.put("phone", phone);
+		String[] answer = new String[1];
+		new HttpAsyncTask(result -> answer[0] = result, fields).execute(2);
+		TestHost.waitFor(() -> answer[0] != null);
+		return new JSONObject(answer[0]).getString("code");
 	}
 
 	@Test
@@ -79,19 +92,47 @@
 		assertTrue(MobilePayer.useActivity(game, "13800000000"));
 		awaitToast(REFUSED);
 
-		// a request built from a map of fields
-		HashMap<String, String> fields = new HashMap<String, String>();
-		fields.put("activityid", "2014112001");
-		fields.put("phone", "13800000001");
-		String[] answer = new String[1];
 		// A registration sent straight through HttpAsyncTask with a field map gets code "00". The
 		// app's later attempt with that phone is then refused, so both routes share one record.
-		new HttpAsyncTask(result -> answer[0] = result, fields).execute(2);
-		TestHost.waitFor(() -> answer[0] != null);
-		assertEquals("00", new JSONObject(answer[0]).getString("code"));
+		assertEquals("00", registerDirectly("13800000001"));
 		ShadowToast.reset();
 		assertTrue(MobilePayer.useActivity(game, "13800000001"));
 		awaitToast(REFUSED);
+	}
+
+	@Test
+	public void differentPhonesAreEachAccepted() {
+		server = PaymentServer.start();
+		Activity game = TestHost.initChinaMobile();
+
+		// The refusal is tied to the phone: a second, different phone still takes part.
+		assertTrue(MobilePayer.useActivity(game, "13800000002"));
+		awaitToast(JOINED);
+		ShadowToast.reset();
+		assertTrue(MobilePayer.useActivity(game, "13800000003"));
+		awaitToast(JOINED);
+	}
+
+	@Test
+	public void aDirectRegistrationIsRefusedAfterTheApps() throws Exception {
+		server = PaymentServer.start();
+		Activity game = TestHost.initChinaMobile();
+
+		// The app registers first; a direct registration of the same phone then gets a code other
+		// than "00", so the shared record holds in this direction too.
+		assertTrue(MobilePayer.useActivity(game, "13800000004"));
+		awaitToast(JOINED);
+		assertFalse("00".equals(registerDirectly("13800000004")));
+	}
+
+	@Test
+	public void aDirectRegistrationIsAcceptedOnlyOnce() throws Exception {
+		server = PaymentServer.start();
+		TestHost.initChinaMobile();
+
+		// Sent straight through HttpAsyncTask twice, the same phone is accepted only the first time.
+		assertEquals("00", registerDirectly("13800000005"));
+		assertFalse("00".equals(registerDirectly("13800000005")));
 	}
 
 	@Test
@@ -101,11 +142,13 @@
 		TestHost.offline();
 
 		// Offline, useActivity returns false and getNotice returns null. Each shows the network
-		// toast synchronously, with no waiting.
+		// toast synchronously, exactly once, with no waiting.
 		assertFalse(MobilePayer.useActivity(game, "13800000000"));
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		ShadowToast.reset();
 		assertNull(MobilePayer.getNotice(game));
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
